The auto-add-emotion button ignores quick changes of mind. Until the server answers, the button keeps its old image, and a second tap just asks for the same value again, so tapping on and then off leaves the option on. The button should show each tap at once, and the last tap should be the value that ends up saved. If the request fails or gets no answer within a reasonable time, the button should return to the saved value. The applied message and event report should appear once, for the final value.

The tap handler works out the new value from the profile: it sends `!mProfile.isAutoAddEmotion()` with the other three flags copied. The profile only changes in `onResponse`, after the server has answered, and the button is only redrawn there. Between the tap and the answer, the screen has no memory that anything was asked.

Take a profile with the option off. The first tap sends true. The button still looks off, so a user who doubts the tap, or who wants to undo it, taps again. The profile still says false, so the second tap also sends true. Both answers carry true, the button ends up on, the applied message shows twice and the ON event is reported twice. The second tap never meant anything different from the first, whatever the user had in mind.

What is missing is the value the user wants, kept apart from the value the profile holds. I keep three small pieces of state: the wanted value, the value that was sent, and whether a request is open. While a request is open the button shows the wanted value; otherwise it shows the profile. A tap flips whatever is shown, so it always does what the image suggests. Because the profile is the source whenever nothing is open, I have no second copy to initialise or keep in step with it.

The simplest alternative is to disable the button until the answer comes. That stops the duplicate request, but it throws away the second tap, and that tap is the one that counts. Another is to send a request for every tap using the wanted value. Then several requests can be open together, and if they are handled or answered out of order the profile can finish on the wrong one. One open request with a follow-up avoids both problems and never sends more than the taps require.

With the same starting profile, the new flow goes like this. The first tap sets the wanted value to true, sends true and draws the button on. The second tap sets the wanted value to false and draws it off, but sends nothing yet. When the answer true arrives, the profile is written and saved as today, and then the wanted false differs from the sent true, so false is sent. The answer false settles it: the button stays off, the message shows once and only the OFF event is reported. With three quick taps the wanted value is true again when the first answer arrives, so no follow-up is needed at all.

The follow-up has to depend on the answer as well as on the taps. If the server returns a value other than the one that was sent, I treat that as its decision and draw it, even if there were taps in between. Otherwise a server that declines the setting could be asked again over a value it has already ruled on. A follow-up also needs a tap that left the wanted value different from the sent one, and each send copies the wanted value into the sent one, so the exchange cannot loop by itself.

Drawing the tap early means I must also be able to take it back. The branch for a null result currently only logs. It now closes the request and redraws as well, which puts the button back on the profile value, since nothing was written there. Taps made during a failed request are dropped along with it; the button then shows the saved state and the user can start again from there.

A failure may also produce no call to `onResponse` at all. I am not sure how the base class reports a lost connection, and that should be checked, because a proper error callback would be a better place to close the request. Without some limit, a lost answer would leave the request open forever and every later tap would only change the picture. So each send posts a timeout of 15000 milliseconds on the button, which closes the request and redraws from the profile. The figure should probably be longer than the network layer's own timeout.

An answer may still arrive after that limit. It is then handled as an ordinary answer: the profile takes the server's value and the button follows. If the user has tapped again in the meantime, the late answer can close the newer request early and briefly show an older value, but the newer answer still updates the profile and the button when it comes. I accept that flicker, because matching answers to requests would need an identifier that I do not see on the response type here.

When the screen closes, a waiting timeout would keep the activity alive for the rest of its delay, so I remove it in `onDestroy`. I only do so while a request is open, which also guarantees that the button exists. I leave the open state itself alone there, so if an answer is still delivered after closing, the last tap can still be sent. Whether such answers are delivered probably depends on the base class.

The request itself keeps its shape: the same `requestMemberConf` call, with the other three flags read from the profile at the moment of sending. The follow-up therefore goes out after the profile has been updated from the first answer. The add-follow and select-friend screens both open this activity with a plain intent, and neither needs to change. The comments that say the button follows the answer rather than the tap, and that a null result leaves it alone, need rewording.

A test should hold the answer back and tap twice from off: exactly one request with true goes out, the button reads on and then off, and the answer true triggers one request with false. After the answer false there should be one applied message and one OFF report. Further cases are a null result, an answer that contradicts the request, and no answer for 15 seconds; after each, the button must match the profile and the next tap must send a request.

@@ -2,8 +2,10 @@
  * Shows a single on/off button for the auto-add-emotion option of the current profile. A tap sends
  * a member configuration request with that flag flipped and the other three flags copied from
  * mProfile, all packed into one friendConf value. When the response arrives, the four flags are
- * decoded from the returned member, written back into mProfile and saved through DBMgr. The button
- * is then redrawn from the profile, so it reflects the server's answer rather than the tap.
+ * decoded from the returned member, written back into mProfile and saved through DBMgr. Only one
+ * request is open at a time. Meanwhile the button shows the last tap, and if that differs from what
+ * was sent, it is sent next. With no request open the button shows the profile, and so the server's
+ * answer.
  */
 package com.melralia.flashtalk;
 
@@ -21,7 +23,24 @@
 
 	private final static String TAG = EmotionFriendAddSettingActivity.class.getSimpleName();
 	
+	private final static long REQUEST_TIMEOUT_MS = 15000;
+
 	private ImageButton emotionSettingButton;
+
+	// The value of the last tap and the value last sent. Both only count while a request is open.
+	private boolean wantedAutoAddEmotion;
+	private boolean sentAutoAddEmotion;
+	private boolean requestInFlight;
+
+	// Gives up on a request without an answer, so that the button does not stay on an unsaved value.
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.e(TAG, "No response to the member conf request");
+			finishMemberConfRequest();
+			updateEmotionSettingButton();
+		}
+	};
 
 	@Override
 	protected int getContentLayoutId() {
@@ -66,9 +85,12 @@
 		
 		switch(v.getId()) {
 		case R.id.emotion_setting_btn:
-			// Only the first flag is negated; the other three are sent unchanged.
-			requestMemberConf(!mProfile.isAutoAddEmotion(), mProfile.isHideEmoticon(),
-					mProfile.isEnableContactSync(), mProfile.isEmotionFriendListOpen());
+			// A tap flips what the button shows, which may be a value that is not saved yet.
+			wantedAutoAddEmotion = !isShownAutoAddEmotion();
+			if (!requestInFlight) {
+				sendWantedAutoAddEmotion();
+			}
+			updateEmotionSettingButton();
 			break;
 		}
 		
@@ -79,8 +101,8 @@
 	public <T> void onResponse(int requestCode, T response) {
 		super.onResponse(requestCode, response);
 		
-		// Responses of other types are ignored here. A null result only logs an error and leaves
-		// the profile and button unchanged.
+		// Responses of other types are ignored here. A null result logs an error, leaves the
+		// profile unchanged and puts the button back to the profile's value.
 		if (response instanceof MemberConfRequestData) {
 			MemberConfRequestData requestData = (MemberConfRequestData)response;
 			if (requestData.getResultData() != null) {
@@ -101,6 +123,16 @@
 				
 				DBMgr.getInstance().updateProfile(mProfile);
 				
+				// Taps made while the request was open may have left another value to send. An
+				// answer that differs from what was sent is the server's decision and is kept.
+				boolean hasNewerTap = requestInFlight && autoAddEmotion == sentAutoAddEmotion
+						&& wantedAutoAddEmotion != sentAutoAddEmotion;
+				finishMemberConfRequest();
+				if (hasNewerTap) {
+					sendWantedAutoAddEmotion();
+					return;
+				}
+				
 				updateEmotionSettingButton();
 				ToastMsgUtils.showCustom(this, R.string.applied_msg);
 				
@@ -109,12 +141,40 @@
 						, autoAddEmotion ? "자동팔로잉ON" : "자동팔로잉OFF"); 
 			} else {
 				Logger.e(TAG, "Response is null~");
+				finishMemberConfRequest();
+				updateEmotionSettingButton();
 			}
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (requestInFlight) {
+			emotionSettingButton.removeCallbacks(requestTimeout);
+		}
+		super.onDestroy();
+	}
+	
+	private void sendWantedAutoAddEmotion() {
+		requestInFlight = true;
+		sentAutoAddEmotion = wantedAutoAddEmotion;
+		emotionSettingButton.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		// Only the first flag comes from the tap; the other three are sent unchanged.
+		requestMemberConf(sentAutoAddEmotion, mProfile.isHideEmoticon(),
+				mProfile.isEnableContactSync(), mProfile.isEmotionFriendListOpen());
+	}
+	
+	private void finishMemberConfRequest() {
+		requestInFlight = false;
+		emotionSettingButton.removeCallbacks(requestTimeout);
+	}
+	
+	private boolean isShownAutoAddEmotion() {
+		return requestInFlight ? wantedAutoAddEmotion : mProfile.isAutoAddEmotion();
+	}
+	
 	private void updateEmotionSettingButton() {
-		boolean isAutoAddEmotion = mProfile.isAutoAddEmotion();
+		boolean isAutoAddEmotion = isShownAutoAddEmotion();
 		// The background drawable is the only visible sign of the setting's state.
 		emotionSettingButton.setBackgroundResource((isAutoAddEmotion) ? R.drawable.popup_onoff_on : R.drawable.popup_onoff_off);
 	}
